When fetching the Telegram connection link fails, the dialog goes to its error state, and pressing repeat loads the agreements again instead of asking for the link. The user lands back at the contact policy step and has to press connect a second time, although the agreement had already loaded fine. Repeat should retry whatever actually failed. After a failed link request, the dialog should return with the same agreement and the same tick, and ask for the link again if the policy is still ticked. A failed agreement load should be retried as it is today.

The dialog has two requests that can fail, the agreement load and the link request, and both put the same `TelegramConnectingDialogState.Error` on screen. That state carries no data, so nothing records which request produced it. `onRepeatBtnClick` then has only one answer, `loadContactPolicy()`. This is right after a failed load, but after a failed link request it repeats a request that had already succeeded and does not repeat the one that failed.

Take a user who ticks the policy and presses connect while the network is down. `onContactPolicyCheckboxChanged(true)` publishes `CheckboxChanged(true, agreement)`, then the link request returns `ExecutionResult.Error` and the state becomes `Error`. Today, pressing repeat starts the agreement load, and a successful load ends in `AgreementReady(agreement)`, which says nothing about the tick. No link has been requested at that point, so the user has to press connect again. With the change, the same press publishes `CheckboxChanged(true, agreement)` and calls `onConnectBtnClick()`, so a successful answer sends `OpenTelegramScreen` with no further action from the user.

Two facts are missing at the moment of the repeat: which request failed, and what the checkbox said. The agreement itself is not lost, because the view model keeps it in its own `agreement` field and `Error` only replaces the state. I therefore add `failedRequest` and `isContactPolicyChecked` next to that field. Both have to be declared above the `init` block, because `init` starts the load, and that coroutine may run part of its body before the constructor finishes. A field initialised further down could then overwrite a value the load had just set.

I considered putting the failed request into the `Error` state itself. That would change a type that the fragment probably matches on, and the view has no use for the information, since it only needs to show an error and a repeat button. I also considered saving the whole screen state just before `Error` replaces it and putting it back later. That breaks when two link requests are in flight and both fail, because the second failure would save `Error` as the state to return to. Keeping the tick and the agreement separately avoids that problem.

An enum with `CONTACT_POLICY` and `CONNECTION_LINK` is clearer here than a boolean, because each failure site says by name what went wrong. Both sites go through a small `showError` helper, which records the request and publishes `Error` together, so the record cannot drift from the state. The old comment in the load branch about the state losing the loaded agreement goes away. Its closing remark that retrying reloads the agreement would no longer hold for the link case.

For the link case I bring the form back immediately instead of showing `Loading` while the link is fetched. An ordinary press on connect does not publish `Loading` either, so the repeat behaves like the first attempt. It also avoids a dead end: `onConnectBtnClick` reacts only to `Success` and `Error`, and any other result would leave a `Loading` state on screen for good. If the second attempt fails too, `Error` returns and repeat works the same way again.

The tick needs some care. The user can clear the checkbox while the link request is still running, and that request may then fail. With `isContactPolicyChecked` equal to false, a repeat publishes `CheckboxChanged(false, agreement)` and stops there, with no link request. Asking for the link automatically would ignore the withdrawn consent, and the user can still tick the box and press connect.

There is also the case where the link request fails while `agreement` is still null. The view probably does not allow connecting that early, but the public method does. There is no form to return to then, so `onRepeatBtnClick` falls back to `loadContactPolicy()`. The same branch covers a failed load and a call made when nothing has failed, so both keep their present result. `failedRequest` is cleared before the retry starts, because a retry that fails straight away must be able to set it again.

The checkbox handler and the repeat now publish the same state, so I move that into `publishCheckboxState`, where the comment about carrying the agreement along still applies. For a tick the handler publishes exactly what it does today. What I still have to check is the fragment: it must render `CheckboxChanged` completely when it comes directly after `Error`, including hiding the error view. A recreated view already has to build itself from that state, so this probably works.

A test should pin down the link case first: load an agreement, tick, make the link request fail, let it succeed on the repeat, and expect one `OpenTelegramScreen` event, `CheckboxChanged(true, agreement)` as the state and no second call to `getAgreements`. A second test should clear the tick before the failure arrives and expect no further link request. A third should fail the load and check that repeat loads the agreements again.

@@ -4,7 +4,8 @@
  * the tick value, and the connect handler fetches a link and sends it as a one-shot event for the
  * view to open. State goes through a StateFlow that keeps only the latest value, while events go
  * through a channel so each is consumed once. Either request failing sets the Error state, and the
- * repeat handler then starts the load again.
+ * repeat handler then retries the one that failed: the load, or the link request with the agreement
+ * and its tick put back on screen first.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.subscriptions.telegram_connecting_bottom_sheet
 
@@ -48,6 +49,18 @@
      */
     private var agreement: Agreement? = null
 
+    /**
+     * The request behind the latest Error, so the repeat handler knows what to retry. Null until a
+     * request fails, and again once a repeat has started.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The last value the checkbox reported. Error replaces CheckboxChanged, so the tick is kept
+     * here to be shown again after a failed link request.
+     */
+    private var isContactPolicyChecked = false
+
     init {
         loadContactPolicy()
     }
@@ -66,15 +79,18 @@
                 prepareContactPolicy(contactPolicy)
             }
         } else if (result is ExecutionResult.Error) {
-            // Error replaces the whole state, so the state no longer holds the loaded agreement.
-            // Retrying reloads it.
-            mutableScreenState.value = TelegramConnectingDialogState.Error
+            showError(FailedRequest.CONTACT_POLICY)
         }
     }
 
     private fun prepareContactPolicy(agreement: Agreement) {
         this.agreement = agreement
         mutableScreenState.value = TelegramConnectingDialogState.AgreementReady(agreement)
+    }
+
+    private fun showError(request: FailedRequest) {
+        failedRequest = request
+        mutableScreenState.value = TelegramConnectingDialogState.Error
     }
 
     fun onConnectBtnClick(): Job = viewModelScope.launch {
@@ -84,17 +100,43 @@
             // every new collector, while a consumed channel event is not delivered again.
             screenEventChannel.send(TelegramConnectingDialogEvent.OpenTelegramScreen(result.data.link))
         } else if (result is ExecutionResult.Error){
-            mutableScreenState.value = TelegramConnectingDialogState.Error
+            showError(FailedRequest.CONNECTION_LINK)
         }
     }
 
     fun onContactPolicyCheckboxChanged(isChecked: Boolean) {
-        // This replaces AgreementReady, so the loaded agreement goes along for a recreated view to
-        // show it again.
-        mutableScreenState.value = TelegramConnectingDialogState.CheckboxChanged(isChecked, agreement)
+        isContactPolicyChecked = isChecked
+        publishCheckboxState()
     }
 
+    private fun publishCheckboxState() {
+        // This replaces AgreementReady or Error, so the loaded agreement goes along for the view to
+        // show it again.
+        mutableScreenState.value = TelegramConnectingDialogState.CheckboxChanged(isContactPolicyChecked, agreement)
+    }
+
+    /**
+     * After a failed link request the agreement comes back with its tick, and the link is requested
+     * again only if the policy is still ticked. In every other case, including a link failure
+     * before any agreement was loaded, the agreements are loaded again.
+     */
     fun onRepeatBtnClick() {
-        loadContactPolicy()
+        val request = failedRequest
+        // Cleared before the retry starts, because the retry may fail and set it again.
+        failedRequest = null
+
+        if (request == FailedRequest.CONNECTION_LINK && agreement != null) {
+            publishCheckboxState()
+            if (isContactPolicyChecked) {
+                onConnectBtnClick()
+            }
+        } else {
+            loadContactPolicy()
+        }
+    }
+
+    private enum class FailedRequest {
+        CONTACT_POLICY,
+        CONNECTION_LINK
     }
 }
